The today-match dialog shows six users at a time, but the hot-list page behind each batch usually holds more. Everyone beyond the six is thrown away, both when the dialog opens and on every refresh, so people who were already fetched are never offered and each press of the refresh button costs another request. Refresh should first offer the users already fetched but not yet shown, and only ask for the next page when they cannot fill a batch. Nobody should appear twice because of this, and the opening batch should still be six random users from page 1.

The dialog gets its users in two ways, and both do the same wasteful thing. In the preload path the parsed page is shuffled, and if it has more than six entries it is replaced by a copy of its first six. In `loadData` the page is shuffled and narrowed to a `subList` of six before it goes to the adapter. In neither place does anything hold on to the remainder, so those users are gone once the batch is chosen.

The refresh branch makes this permanent. It increments `mPage` and calls `loadData`, so the next batch always comes from the following page. A user who lost the shuffle on page 1 can only come up again if paging later wraps round, which according to the comment on `mPage` happens when a later page comes back empty. Until then the dialog keeps moving away from people it has already downloaded.

Take the page size that the comment in the preload path uses, 10 results. Call page 1 after shuffling a to j. Today the dialog opens with a to f, and g, h, i and j are dropped. Refresh asks for page 2, say k to t after shuffling, and shows k to p, dropping q to t. Two batches have shown 12 of 20 fetched users, and a third batch needs a third request.

What I want is a small queue of users who are fetched but not shown. A page goes to the back of the queue, and a batch is taken from the front. With the same data, opening shows a to f and leaves four waiting. The first refresh finds 4, which is below 6, so it fetches page 2, the queue becomes 14, and the batch is g, h, i, j, k, l. Eight users remain, m to t.

The second refresh then finds 8 waiting, which is enough, so it shows m to r straight away without a request and without touching `mPage`. Two remain for the batch after that. So 18 of the 20 fetched users are seen over three batches and two requests, and the press that needs no network also responds at once. That is the whole benefit, and it needs nothing from the server beyond what is already asked for.

An alternative is to show the leftovers alone as soon as there are any, even just four of them. That avoids one more request, but it gives a half-empty grid in the ordinary case of ten results, and the batch size of six is clearly what the dialog is built around. Topping up from the next page keeps batches full whenever the data allows it. Another option is to refetch the same page and shuffle again, but that would repeat faces and save nothing.

For the preload path I could pass the first six and the remainder as two separate lists through `preloadThenShow` and the method that opens the dialog. I prefer handing over the whole shuffled page in `mInitList` and letting the dialog cut the batch itself, because the signatures then stay as they are and there is one rule for what a batch is. The entry point `preloadAndShow`, which the main activity calls with itself, keeps its form.

Handing over the whole page has one consequence I must not miss. `preloadThenShow` derives `total` from `list.size()` and loops over every entry, so a page of 10 would make the dialog wait for ten avatars, four of which are not on screen yet. That would make opening slower, or push it towards the 5-second timeout. Both the total and the loop therefore have to be limited to the first six, and the two limits must agree, otherwise the completion count could be reached too early or never.

The number six now matters in the preload, in cutting a batch and in deciding whether to fetch. Left as separate literals these could drift apart, and then the avatars waited for would no longer be the ones shown. One constant, `BATCH_SIZE`, covers them all. `Math.min` with the list size handles short pages: a page of 5 gives a total of 5, a batch of 5 and nothing waiting, which matches the result today.

Carrying users over brings in a risk that does not exist today: a waiting user may also be on the page that is fetched next. The surest case is a hot list with a single page. With ten users, four are waiting, page 2 is empty, paging goes back to page 1 and all ten arrive again. Without a check, the same person could sit twice in one batch and, if both entries are selected, probably get the greeting twice.

So when a page joins the queue, I skip entries whose uid is already waiting. In the single-page case the four waiting users stay in front, the six others join behind them, and the batch is the four unseen users plus two seen before, with four left again. I compare only against users who were waiting before the page arrived. Entries within one page are left as the server sent them, so the opening batch remains exactly the first six that were preloaded. Entries that are null or have no uid cannot be matched and simply go through, as they do now.

Only the new page is shuffled before it is appended. Shuffling the whole queue would let a leftover user lose again and again, which is the very problem I am solving. The queue also cannot pile up in normal use: a fetch starts only when at most five users are waiting, so after a page of 10 and a batch of six at most nine remain. Quick repeated presses can still start overlapping requests, as they can today, but each response now keeps its extra users instead of losing them.

If a request fails or yields nothing, the waiting users stay in the queue and the batch on screen stays too, so the next press tries again with them still in front. Cutting a batch copies the entries into a new list before removing them from the queue, because the adapter probably keeps a reference to what it is given and must not see its list shrink later. When no adapter exists, the batch method leaves the queue alone, in keeping with the check `loadData` makes now.

A test should pin down the sequence for pages of ten: the first batch is the first six of the shuffled page, the next refresh requests page 2 and begins with the four leftovers, and the one after that makes no request. It should also cover the single-page list, checking that no uid occurs twice in a batch, and a page of five, which shows five and then goes to the network. For the preload, a page of ten should open the dialog after six avatars have finished. The comments that describe refresh as always fetching need to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows a dialog of up to six users taken from the hot list, which the user can reshuffle and
  * greet in one tap. It can be opened in two ways: the static preloadAndShow path fetches page 1,
  * waits for the avatars to load or for a timeout, and then opens the dialog with that list.
- * Otherwise onActivityCreated fetches data itself through loadData. The refresh button moves mPage
- * forward and fetches again. Greeting sends the same text message to each user selected in the
- * adapter, then closes the dialog.
+ * Otherwise onActivityCreated fetches data itself through loadData. Users of a fetched page who do
+ * not fit into the batch on screen are kept. The refresh button shows them first; only when fewer
+ * than a full batch are left does it move mPage forward and fetch again. Greeting sends the same
+ * text message to each user selected in the adapter, then closes the dialog.
  */
 package com.elvofen.main.dialog;
 
@@ -51,18 +52,26 @@
  */
 public class TodayMatchDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
-    /**
-     * Created in onActivityCreated, so it is null until the view exists; loadData callbacks and
+    /** 每批展示的用户数上限 */
+    private static final int BATCH_SIZE = 6;
+
+    /**
+     * Created in onActivityCreated, so it is null until the view exists; showNextBatch and
      * greetSelected check for that.
      */
     private TodayMatchAdapter mAdapter;
     /**
-     * Page used by loadData. The refresh button increments it, and it is reset to 1 when a later
-     * page comes back empty.
+     * Page used by loadData. The refresh button increments it when the waiting users cannot fill a
+     * batch, and it is reset to 1 when a later page comes back empty.
      */
     private int mPage = 1;
-    /** 预加载好的首屏数据，存在则直接使用 */
+    /** 预加载好的首屏整页数据（已打乱，首批头像已预加载），存在则直接使用 */
     private List<ChatLiveBean> mInitList;
+    /**
+     * Users who were fetched but not shown yet, oldest first. showNextBatch takes them from the
+     * front.
+     */
+    private final List<ChatLiveBean> mPending = new ArrayList<>();
 
     /**
      * 预拉一批首屏数据，并等待该批头像全部加载完成后再弹窗。
@@ -81,13 +90,9 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     List<ChatLiveBean> list = JSON.parseArray(obj.getString("list"), ChatLiveBean.class);
                     if (list != null && !list.isEmpty()) {
-                        // Shuffles and then keeps the first six, so 10 results become a random 6.
-                        // The subList is copied into a new ArrayList so the dialog holds its own
-                        // list rather than a view over the parsed one.
+                        // Shuffles the page and hands all of it over: the first BATCH_SIZE users
+                        // open the dialog, the others wait there for the refresh button.
                         Collections.shuffle(list);
-                        if (list.size() > 6) {
-                            list = new ArrayList<>(list.subList(0, 6));
-                        }
                         preloadThenShow(activity, list);
                     }
                 }
@@ -106,7 +111,8 @@
         // makes sure that only the first of completion or timeout opens the dialog.
         final boolean[] shown = new boolean[]{false};
         final int[] done = new int[]{0};
-        final int total = list.size();
+        // Only the first batch is waited for; the users behind it are not on screen yet.
+        final int total = Math.min(BATCH_SIZE, list.size());
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable showRun = new Runnable() {
             @Override
@@ -123,7 +129,7 @@
         // 5 秒超时保底
         handler.postDelayed(showRun, 5000L);
         // 逐个预加载头像
-        for (ChatLiveBean bean : list) {
+        for (ChatLiveBean bean : list.subList(0, total)) {
             // A null bean or an empty thumb counts as finished at once. If all six entries lack a
             // thumb, the sixth increment opens the dialog synchronously, inside this loop.
             String url = bean == null ? null : bean.getThumb();
@@ -220,10 +226,46 @@
         recyclerView.setAdapter(mAdapter);
         // 弹窗显示前已预拉到数据则直接使用，否则请求
         if (mInitList != null && !mInitList.isEmpty()) {
-            mAdapter.setList(mInitList);
+            addPending(mInitList);
+            showNextBatch();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Appends a fetched page to the waiting users. Anyone who was already waiting is skipped, since
+     * page 1 can be fetched again after a wrap and the list can shift between two requests.
+     * Entries without a uid cannot be compared and are always kept.
+     */
+    private void addPending(List<ChatLiveBean> users) {
+        List<String> waitingUids = new ArrayList<>();
+        for (ChatLiveBean bean : mPending) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
+                waitingUids.add(bean.getUid());
+            }
+        }
+        for (ChatLiveBean bean : users) {
+            if (bean != null && waitingUids.contains(bean.getUid())) {
+                continue;
+            }
+            mPending.add(bean);
+        }
+    }
+
+    /**
+     * Moves up to BATCH_SIZE waiting users into the adapter. Does nothing when nobody is waiting,
+     * so the batch on screen stays.
+     */
+    private void showNextBatch() {
+        if (mAdapter == null || mPending.isEmpty()) {
+            return;
+        }
+        int count = Math.min(BATCH_SIZE, mPending.size());
+        // Copied first, so that the adapter's list does not change when mPending does.
+        List<ChatLiveBean> batch = new ArrayList<>(mPending.subList(0, count));
+        mPending.subList(0, count).clear();
+        mAdapter.setList(batch);
     }
 
     private void loadData() {
@@ -242,14 +284,11 @@
                         }
                         return;
                     }
+                    // Only the new page is shuffled, so users left over from earlier pages stay in
+                    // front and are shown first.
                     Collections.shuffle(list);
-                    if (list.size() > 6) {
-                        // Unlike the preload path, this keeps a subList view over the parsed list.
-                        list = list.subList(0, 6);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setList(list);
-                    }
+                    addPending(list);
+                    showNextBatch();
                 }
             }
         });
@@ -261,9 +300,13 @@
         if (vid == R.id.btn_close) {
             dismissAllowingStateLoss();
         } else if (vid == R.id.btn_refresh) {
-            // 换一批：顺延到下一页
-            mPage++;
-            loadData();
+            // 换一批：剩余用户够一整批则直接展示，否则顺延到下一页补足
+            if (mPending.size() >= BATCH_SIZE) {
+                showNextBatch();
+            } else {
+                mPage++;
+                loadData();
+            }
         } else if (vid == R.id.btn_greet) {
             greetSelected();
         }
